The country search on the selection sheet compares accents literally. Someone who types "curacao" does not find a country stored as "Curaçao", and someone who types "Méx" does not find "Mexico". Many people leave accents out on a phone keyboard, so they conclude that their country is missing. The search should ignore accent marks in the typed text and in the country fields alike, just as it already ignores case. Countries that are found today should still be found, in the same order. Phone prefix searches and the empty filter should behave as they do now.

The filter in filterCountries builds five strings for each country: the name, the ISO code, the localized name, the phone prefix, and the phone prefix with a leading "+". It lowercases each of them under the device locale, drops the blank ones, and keeps the country if any remaining string contains the lowercased filter. Lowercasing is the only normalisation, so "ç" and "c" are simply different characters to contains. The localizedName field probably carries the device language's spelling, which makes accents common in exactly the field people are most likely to search.

Take a country whose name and localizedName are both "Curaçao", with isoCode "CW" and phonePrefix "599". For the filter "curacao", the present code compares it with "curaçao", "cw", "curaçao", "599" and "+599". None of them contains it, so the country is dropped. If both sides also lose their accents, the name becomes "curacao" and the country is kept. The reverse case fails today as well: "Méx" is lowercased to "méx", which "mexico" does not contain. With the accent removed, the filter is "mex" and it matches.

I want one folding function that is applied to both the filter and the fields, because the two sides only compare correctly if they go through the same steps. The function lowercases under the device locale, as today, then decomposes to NFD, removes the combining marks, and recomposes to NFC. Normalizer comes with the platform, so no dependency is needed. A hand-written table of accented letters would be the alternative, but it would always miss some of them, whereas canonical decomposition already knows which letters consist of a base and a mark.

Which marks to remove matters. Stripping every nonspacing mark would also delete vowel signs in several Indic scripts and the voicing marks of Japanese kana, so different words would become equal. I limit the removal to U+0300 through U+036F, the block that holds the accents split off Latin, Greek and Cyrillic letters. Recomposing afterwards matters for a similar reason: NFD splits a Hangul syllable into its parts, so without NFC the filter "하" would start to match "한", which it does not do today.

Lowercasing has to stay first. Outside Turkic locales, "İ" lowercases to "i" followed by a combining dot, and the later steps then remove that dot. Letters that have no canonical decomposition, such as "ø" and "ł", are not accented letters in this sense, so they still have to be typed as they are. Covering them would need a separate mapping, which goes beyond ignoring accent marks.

The phone prefix behaviour does not change, because digits and "+" pass through the folding untouched. With phonePrefix "44", the filters "4", "44" and "+4" still match. The empty filter folds to an empty string, and the "+" entry is never blank, so every country is still kept. That matters because the dialog fragment calls applyFilter("") as well as passing on typed values. The signature of applyFilter stays as it is, and filterTo still walks the list in its given order, so there is no re-ranking.

One consequence is deliberate: typing an accent no longer narrows the result. The filter "é" now matches any field containing "e", which is what ignoring accents on both sides means. As for cost, the filter can be folded once before the loop instead of once per field as it is lowercased now. The fields can be folded inside any, so a country that matches on its name does not have its remaining fields normalised. The comments that describe matching as only case-insensitive need to mention accents too.

Tests should pin down "curacao" finding "Curaçao" and "Méx" finding "Mexico", along with an uppercase accented filter such as "CURAÇAO". They should also check that "하" does not match a name containing only "한", that "+4" still finds the prefix "44", and that an empty filter returns every country in repository order. A decomposed filter, "c" followed by U+0327, is worth a case as well, since it should give the same result as the composed "ç".

@@ -2,7 +2,7 @@
  * Builds the country rows for the selection sheet by filtering the repository's countries against
  * the typed text on the injected dispatcher. Each applyFilter call cancels the previous job and
  * starts a new one. Only a job that is still active after filtering posts its rows to countries,
- * so the latest filter's result is the one shown.
+ * so the latest filter's result is the one shown. Matching ignores case and accent marks.
  */
 package com.gardato.auth.presentation.phone
 
@@ -12,6 +12,7 @@
 import core.CrashReporter
 import core.MutableStateLiveData
 import entities.Country
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -32,6 +33,8 @@
 
     private var filterJob: Job? = null
 
+    // Shows the countries that match the filter. Case and accent marks are ignored on both sides,
+    // so "curacao" finds "Curaçao" and "Méx" finds "Mexico". An empty filter shows every country.
     fun applyFilter(filter: String) {
         // Cancellation is cooperative, so an older job may still finish filtering, but
         // ensureActive keeps it from posting stale rows.
@@ -47,20 +50,32 @@
 
     companion object {
 
+        // The accents that NFD splits off Latin, Greek and Cyrillic letters. Marks of other scripts,
+        // such as kana voicing marks, are left out because removing them would change the word.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // Lowercases under the device locale and removes accents, so that "Ç", "ç" and "c" compare
+        // as equal. Recomposing to NFC keeps Hangul syllables whole, so "하" does not match "한".
+        private fun String.foldForSearch(): String {
+            val decomposed = Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+        }
+
         // Keeps the countries where any non-blank searchable field, or the "+"-prefixed phone prefix, contains the filter
         private fun CountrySelectionBSDialogFragmentViewModel.filterCountries(countries: List<Country>, countryFilter: String): ArrayList<Country> {
-            // Matching is case-insensitive under the device locale, and the phone prefix is tested
+            // The filter and the fields are folded the same way, and the phone prefix is tested
             // both bare and with "+": phonePrefix "44" is matched by "4", "44" and "+4". The "+"
             // entry is never blank, so an empty filter keeps every country.
+            val foldedFilter = countryFilter.foldForSearch()
             return countries.filterTo(ArrayList()) {
                 listOf(
-                    it.name.lowercase(Locale.getDefault()),
-                    it.isoCode.lowercase(Locale.getDefault()),
-                    it.localizedName.lowercase(Locale.getDefault()),
-                    it.phonePrefix.lowercase(Locale.getDefault()),
-                    "+${it.phonePrefix.lowercase(Locale.getDefault())}"
+                    it.name,
+                    it.isoCode,
+                    it.localizedName,
+                    it.phonePrefix,
+                    "+${it.phonePrefix}"
                 ).filterNot(String::isNullOrBlank).any { aux ->
-                    aux.contains(countryFilter.lowercase(Locale.getDefault()))
+                    aux.foldForSearch().contains(foldedFilter)
                 }
             }
         }
